When the first page of a shopping channel fails to load, or the search comes back with no goods, the screen stays blank. The load-more footer only offers a retry once some goods are on screen, so after a failed first load the user cannot try again without leaving and reopening the channel. An empty result looks the same as a broken page.

The grid should show a short centered message when it has no goods: "加载失败，点击重试" after a failure, "暂无相关商品，点击刷新" for an empty result. Tapping the message should request the first page again.

Today `initView` sets up the adapter and calls `loadData("1")` once. After that, every page request comes from `onLoadMoreRequested`, which raises `pages` and loads the next page. Failures go through two paths. One is the network `onError`. The other is the `errorCode != 2000` branch of `show`. Both lower `pages` and call `mAdapter.loadMoreFail()`. An empty list ends up in `mAdapter.loadMoreEnd(false)`. All of this assumes the user is scrolling past goods that are already on screen, where the footer can show "load failed, tap to retry" or "no more".

That assumption breaks on the first page. When it fails, `pages` drops from 1 to 0 and `loadMoreFail()` is called on an adapter that holds no data. The adapter probably draws no load-more footer while its data list is empty. So there is nothing to tap and nothing scrolls into view to trigger `onLoadMoreRequested`. The comment in `onError` says that a failed first load leaves `pages` at 0 and the next request is for page 1. The counter part is true, but no next request ever happens. The user sees the title bar and a white area. A first page that succeeds with an empty list ends the same way through `loadMoreEnd(false)`, and looks just like a failure.

What's missing is a state for "no goods at all", shown in place of the grid, with a tap that starts over. The quick adapter already supports an empty view that it draws when its data is empty. That fits better than adding something to the layout, because the layout is shared and the subclasses for the other channels get it without changes. I'll build a plain centered `TextView` in code with `Gravity.CENTER` and full-size `ViewGroup.LayoutParams`, which means two new imports. Building it in code avoids adding a layout resource for a single line of text.

The empty view must not appear during the first load, or "暂无相关商品" would flash before any data arrives. So after attaching it I turn it off with `mAdapter.isUseEmpty(false)`. A small helper, `showEmptyHint(text)`, sets the text, turns the empty view on and refreshes the adapter. It does this only while `mAdapter.getData()` is empty. That condition keeps the new behaviour limited to the first page. When page 3 fails with twenty goods on screen, the helper returns at once and the existing footer retry works as before.

Tapping the hint calls `reload()`. It hides the hint again, sets `pages` back to 1 and calls `loadData("1")`. It also calls `mAdapter.setNewData(null)`. The list is already empty at that point, so this is not about clearing data. The reason is that `loadMoreEnd(false)` probably leaves the adapter believing there is nothing further to load, and replacing the data resets that load-more state. Without the reset, a retry after an empty result that then returns goods might never offer page 2. `setNewData` also refreshes the adapter, so the hidden hint goes away right away. Because the hint disappears as soon as it is tapped, a second tap cannot start a second request while the first is still running.

I considered other routes. One is to show a toast after a first-page failure and reload automatically. That could loop against a server that keeps failing, and it gives the user no control. Another is to show the loading state as text in the empty view from the start. That would leave a permanent "loading" message on any path that never reaches the helper. The pinduoduo channel has its own `loadData`, with its own `onError`, and that error path probably doesn't call the new helper. With the hint hidden by default, the worst case there is today's blank screen, not a false message. Its server replies do go through the shared `show`, so server errors and empty results get the hint on that channel too. The 淘精选 channel only replaces `getChannel`, so it gets the full behaviour.

In `show`, the `errorCode != 2000` branch keeps its toast of `data`, its `pages--` and its `loadMoreFail()`, and then calls the helper with "加载失败，点击重试". The empty-list `else` branch keeps `loadMoreEnd(false)` and adds "暂无相关商品，点击刷新". The success branch with goods is unchanged. The base `onError` gets the same failure hint after `loadMoreFail()`. The helper runs after the adapter calls in both places, so the adapter's own state is settled before the adapter refreshes.

Example one: a request for "9.9包邮" fails at the network level on page 1. Today `pages` becomes 0, `loadMoreFail()` has no footer to show, and the screen stays blank for good. With the change, `pages` still becomes 0. Then the data list is found empty, the text is set to "加载失败，点击重试" and the empty view is turned on. A tap sets `pages` to 1 and calls `loadData("1")`. If that succeeds, the goods are added and `loadMoreComplete()` runs, and the next scroll asks for page 2 as usual.

Example two: the query succeeds with errorCode 2000 but `map_data` is null. The response handler passes null as the list, so the empty-list branch runs. Today the result is `loadMoreEnd(false)` and a blank grid. With the change, the user reads "暂无相关商品，点击刷新", and a tap runs the same reload. A server errorCode such as 5000 on page 1 still shows the server's `data` text as a toast first, then leaves the failure hint behind it.

Some comments become false and need fixing. The javadoc of `pages` says it starts at 1, rises with load-more and drops on each failure. It also needs to say that a reload sets it back to 1. The `onError` comment about the next request being for page 1 should say that a tap on the hint asks for page 1. The comment above `show` should mention the hint for a failed or empty first page. The header comment still holds, since `initView` still loads page 1.

Subclasses keep every name they use. `pages`, `mAdapter`, `show`, `getChannel`, `createAdapter` and `loadData` keep their signatures. The new `reload` and `showEmptyHint` are protected, so a subclass with its own `onError`, like the pinduoduo one, can call `showEmptyHint` later if someone wants the hint on its network errors as well. The request parameters, the endpoint and the parsing are unchanged. `ItemFragment2` still starts the activity with a bare intent, gets the "9.9包邮" fallback, and now also gets the hint.

A test should check four things. After a first-page failure, tapping the hint leaves `pages` at 1 and issues a request with pageNo "1". A failure on a later page, with goods present, must not turn the empty view on. An empty first result should show the "暂无相关商品" text. A reload that follows an empty result and then returns goods should still fire `onLoadMoreRequested` for page 2.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +55,15 @@
     RecyclerView rv_shop;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Number of the last page requested. It starts at 1, onLoadMoreRequested raises it, and every
-     * failure lowers it again.
+     * Number of the last page requested. It starts at 1, onLoadMoreRequested raises it, every
+     * failure lowers it again, and reload sets it back to 1.
      */
     protected int pages = 1;
+    /**
+     * Hint shown in place of the grid when the first page fails or brings no goods. Tapping it
+     * asks for page 1 again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,18 @@
         mAdapter.setOnLoadMoreListener(this, rv_shop);
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_shop.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // The hint stays hidden until the first page has failed or come back empty.
+        mAdapter.isUseEmpty(false);
         // Page 1 is requested directly to match the initial pages value, so the first load-more
         // asks for page 2.
         loadData("1");
@@ -91,6 +110,30 @@
 
     protected BaseQuickAdapter createAdapter() {
         return new FiedShopperAdapter(R.layout.item_newshopercs);
+    }
+
+    /**
+     * Starts the list over from page 1. Only reached from the hint, so the grid holds no goods;
+     * setNewData is used to reset the adapter's load-more state after loadMoreEnd.
+     */
+    protected void reload() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(null);
+        pages = 1;
+        loadData("1");
+    }
+
+    /**
+     * Shows text in place of the grid, but only while no goods have been loaded; later pages keep
+     * the load-more footer for their own retry.
+     */
+    protected void showEmptyHint(String text) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void loadData(String page) {
@@ -110,10 +153,11 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("淘宝频道" + e);
                 // Example: a request for page 2 fails and pages drops back to 1, so the next
-                // load-more asks for page 2 again. A failed first load leaves pages at 0, and the
-                // next request is for page 1.
+                // load-more asks for page 2 again. A failed first load leaves pages at 0 and shows
+                // the hint; tapping it asks for page 1 again.
                 pages--; // 这一页下次重新请求
                 mAdapter.loadMoreFail();
+                showEmptyHint("加载失败，点击重试");
             }
 
             @Override
@@ -126,16 +170,19 @@
 
     protected void show(int errorCode, String data, List list) {
         // Any errorCode other than 2000 counts as a failure. The server's data text is shown as a
-        // toast, and the page is rolled back as in onError.
+        // toast, and the page is rolled back as in onError. A failed or empty first page also
+        // shows the hint in place of the grid.
         if (errorCode != 2000) {
             ToastUtils.showToast("" + data);
             pages--;
             mAdapter.loadMoreFail();
+            showEmptyHint("加载失败，点击重试");
         } else if (list != null && list.size() > 0) {
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(false);
+            showEmptyHint("暂无相关商品，点击刷新");
         }
     }
 
